The slider thumb can only look selected or unselected. A thumb whose control is switched off is painted like a live one: the selected thumb keeps its full accent colour and highlight ring, and the semantics side reports only whether it is selected. People see a control that seems to work, and accessibility services are told nothing. Let callers say that a thumb is disabled. A disabled thumb should look muted in both the selected and unselected states, show no highlight ring, and be announced as disabled. Callers that say nothing must get exactly what they get today.

The class holds three values: mode, selected and showHighlight. In the drawing branch the tint is the accent for a selected thumb and 0x24F3F7FF for an unselected one. The semantics branch sets the selected property from selected == showHighlight and does nothing more. None of these values can express that the control is off, so a screen with a disabled slider has to paint it as if it were live. That is the whole cause: the state is missing from the inputs, so neither branch can act on it.

I want one new boolean, enabled, that both branches read. The tempting shortcut is to give an existing value a second meaning, for example passing selected as false for a disabled thumb. That loses information, because a disabled choice that is selected still has to be recognisable as the selected one. It also breaks the semantics side, where selected and showHighlight are compared with each other, so flipping one of them flips what is announced. A third mode is no better: mode picks which job the object does, and being disabled matters to both jobs.

The settings screen builds this object with three arguments in mode 1, so that constructor has to stay. I keep its signature and let it delegate to a four-argument one with enabled set to true. Existing callers then take the same path as before: the same tint, the same edge and ring conditions, the same selected value, and no extra semantics property. The new field is final and public like its neighbours.

For the fill there are now four outcomes instead of two, and a nested conditional in the middle of the bitmap code would read badly. A small private method that returns the tint keeps the two enabled values next to the two muted ones. For the muted fills I stay with the pale F3F7FF base that the unselected thumb already has and change only the alpha. Selected and disabled becomes 0x66F3F7FF, which is 102 out of 255. Unselected and disabled becomes 0x12F3F7FF, which is 18, half of the 36 in today's 0x24. The two stay clearly apart from each other, and neither carries the accent. I could instead lower the alpha of the accent itself, but that leaves a tinted thumb that may still pass for a live one, and it needs colour arithmetic that this code does nowhere else here.

The ring needs its own condition. It is tinted with 0xFF517AE2, a fully opaque blue, so leaving it on a muted thumb would undo the effect. I add enabled to the test that builds it, which also means the ring bitmap is not created for a disabled thumb. The glass edge I leave alone. It appears only on unselected thumbs, takes no filter, and is what outlines the shape when the fill is very faint, so dropping it could make a disabled unselected thumb nearly vanish. At most one of edge and ring is still non-null.

Take selected true and showHighlight true. Today the thumb gets the accent fill plus a ring 2 * density wide, whatever the state of the control. With enabled false it gets the 0x66F3F7FF fill, and both the edge and the ring are null. Null slots are skipped, so the tinted mask alone is drawn. That is already how a selected thumb without showHighlight is layered, so the drawer meets no new combination. With selected false and enabled false, the fill goes from 0x24F3F7FF to 0x12F3F7FF and the edge is built as before.

On the semantics side, selected and showHighlight both true still give selected as true, and a disabled thumb additionally gets Compose's disabled property. That property is a bare marker with no value, so it must be set only when the thumb is off; an enabled thumb leaves it untouched. The selected value does not depend on enabled, because a disabled option can still be the current one.

Two things rest with callers. A screen that uses one object for drawing and another for semantics has to pass the same enabled value to both, or the look and the announcement disagree. The flag also describes the thumb and does not block input, so the gesture handling, probably set up elsewhere, still has to be switched off separately. When the state changes, a new object is built, just as for a change of selected, and that should probably make the cache block run again; this is worth checking on a screen that toggles it.

A test should pin the three-argument constructor to enabled being true, and check that mode 1 then sets selected without the disabled property. It should check that enabled false sets both, for equal and for unequal flags. For drawing, the useful cases are the four tints and the missing ring when all that differs is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a slider thumb in one of two ways, chosen by mode. Mode 0 is a drawWithCache block that
  * prepares bitmaps sized to the node and hands them to a LayeredBitmapDrawer. Any other mode sets
- * the selected semantics property instead. The selected and showHighlight flags decide both the
- * tint and which optional layers exist.
+ * the selected semantics property instead, and the disabled one for a thumb that is not enabled.
+ * The selected and showHighlight flags decide both the tint and which optional layers exist; a
+ * thumb that is not enabled takes a muted tint and never gets the ring.
  */
 package app.halo.ui;
 
@@ -25,11 +26,30 @@
     public final int mode;
     public final boolean selected;
     public final boolean showHighlight;
+    public final boolean enabled;
 
+    // Builds an enabled thumb.
     public SliderThumbDrawer(int mode, boolean selected, boolean showHighlight) {
+        this(mode, selected, showHighlight, true);
+    }
+
+    // The enabled flag matters in every mode: it mutes the drawn thumb and marks the node disabled.
+    // Pass the same value to the drawing and the semantics instance of one thumb.
+    public SliderThumbDrawer(int mode, boolean selected, boolean showHighlight, boolean enabled) {
         this.mode = mode;
         this.selected = selected;
         this.showHighlight = showHighlight;
+        this.enabled = enabled;
+    }
+
+    // Enabled thumbs use the accent colour when selected and a fixed colour otherwise. Disabled
+    // ones keep the base of that fixed colour and differ only in alpha, so a selected thumb can
+    // still be told from an unselected one without the accent.
+    private long thumbTint() {
+        if(enabled) {
+            return selected ? SliderColorsDefaults.accent : ColorKt.Color(0x24F3F7FF);
+        }
+        return selected ? ColorKt.Color(0x66F3F7FF) : ColorKt.Color(0x12F3F7FF);
     }
 
     @Override
@@ -58,29 +78,37 @@
                 float radius = side / 2.0f;
                 Bitmap maskBitmap = BitmapCache.createMaskBitmap(radius, radius, width, height);
                 AndroidImageBitmap mask = new AndroidImageBitmap(maskBitmap);
-                // Selected thumbs use the accent colour; unselected ones use a fixed colour.
-                long tint = selected ? SliderColorsDefaults.accent : ColorKt.Color(0x24F3F7FF);
+                // The fill depends on both the selected and the enabled flag.
+                long tint = thumbTint();
                 ColorFilter tintPaint = V.M_2.tint(tint, 5);
                 AndroidImageBitmap ring = null;
-                // The edge bitmap exists only when the thumb is not selected, and the ring only
-                // when it is both selected and showHighlight is set, so at most one of the two is
-                // non-null.
+                // The edge bitmap exists only when the thumb is not selected, whether or not it is
+                // enabled. The ring exists only when the thumb is enabled and selected and
+                // showHighlight is set, because its opaque outline colour would undo the muted
+                // look. So at most one of the two is non-null.
                 AndroidImageBitmap edge = selected ? null : GlassUtils.glassEdgeBitmap(radius, scope.getDensity() * ((float)1.2), width, height);
-                if(selected && showHighlight) {
+                if(enabled && selected && showHighlight) {
                     Bitmap ringBitmap = BitmapCache.createRingBitmap(radius, 2 * scope.getDensity(), width, height);
                     ring = new AndroidImageBitmap(ringBitmap);
                 }
                 long outline = ColorKt.Color(0xFF517AE2L);
                 // Uses the mode-1 constructor. The mask is paired with the tint filter, the edge
                 // takes the body slot with no filter, and the ring takes the outline filter; null
-                // slots are skipped. The bitmaps are built here once per cache pass, while the
-                // returned callback runs on each draw.
+                // slots are skipped, so a selected thumb without the ring is the tinted mask alone.
+                // The bitmaps are built here once per cache pass, while the returned callback runs
+                // on each draw.
                 return scope.onDrawBehind(new LayeredBitmapDrawer(mask, tintPaint, edge, ring, V.M_2.tint(outline, 5)));
             }
             default: {
-                // Marks the node selected when the two flags are equal, that is both true or both
-                // false.
-                SemanticsPropertiesKt.setSelected(((SemanticsPropertyReceiver)arg), selected == showHighlight);
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)arg;
+                // Marks the node selected when selected and showHighlight are equal, that is both
+                // true or both false. A disabled thumb can still be the selected one.
+                SemanticsPropertiesKt.setSelected(receiver, selected == showHighlight);
+                // The disabled property is a marker without a value, so an enabled thumb leaves it
+                // unset.
+                if(!enabled) {
+                    SemanticsPropertiesKt.disabled(receiver);
+                }
                 return Unit.INSTANCE;
             }
         }
